While fingerprint identification runs, the system explains what is happening: hints such as the finger moving too fast, and the reason when it stops by itself, such as a lockout. None of that text reaches the screen using our fingerprint helper. The user sees either nothing or a bare failure. A screen should be able to opt in to these texts, with hints kept apart from the final reason, and that reason arriving before the failure is reported. Nothing should arrive for a session that was cancelled or already finished. Screens that do not ask must behave as they do now.

The system callback in doIdentify is given more information than it passes on. onAuthenticationError receives an errString next to its errorCode, yet the body only compares the code with FINGERPRINT_ERROR_CANCELED and then calls onFailed with no argument. The text is lost at that point. The callback also has no override of onAuthenticationHelp, so the hints the platform sends for a poor read fall into the empty default implementation.

For a user the two losses feel different. A partial or hurried touch produces a hint and not a mismatch, so onNotMatch is not involved and the screen stays still as if the sensor were dead. A lockout does end the session, but through the same onFailed that serves every other error, so the screen cannot say that waiting is the remedy. The login screen starts identification with 3 attempts, and that is exactly where a person wants to know which of these happened.

I want the texts to reach the screen without touching the existing result path. The obvious alternative is to widen FingerprintIdentifyListener, but it belongs to BaseFingerprint, and the login screen already implements it anonymously. A new abstract method there would break that code, and passing a text through onFailed would change a signature that the base class owns. A separate, optional listener declared on the facade leaves both alone.

That listener, SensorMessageListener, has two methods. onSensorHelp means identification goes on and the text is advice; onSensorError means the system has stopped and the text is the reason. A single method with a flag would push the distinction onto every caller, and a screen probably styles the two differently. I pass only the text and not the numeric codes, because the aim is something to display, the platform already words it for the user, and callers then need no FingerprintManager constants of their own.

I register it with a setter, setSensorMessageListener, and not through the constructor or another startIdentify parameter. Existing construction and start calls then compile as they stand, and passing null turns the texts off again. The listener stays set from one session to the next, which suits a screen that sets it once after building the object. The price is that the object keeps a reference to the listener, but a screen that owns both lets them go together.

Order matters for errors. I hand over the reason before calling onFailed, so that a screen can remember it and use it when the failure arrives. The other way round, the failure might already have closed a dialog or moved to a password field by the time the explanation comes. The call to onFailed itself stays unconditional for every error except the cancel one, so a missing text never swallows a failure.

Take an error with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". At present the comparison with FINGERPRINT_ERROR_CANCELED is false, onFailed runs and the string disappears. With the new behaviour and a listener set, onSensorError receives "Too many attempts" first and onFailed runs right after it. With no listener set, only onFailed runs, just as now. For a help event with the text "Finger moved too fast", nothing happens today; a registered listener would get that string through onSensorHelp, and neither onNotMatch nor onFailed is called.

The delicate case is a text that comes too late. Cancelling is a request to the system, and a hint may already be queued when the screen calls cancelIdentify. The comment beside the cancel check also says the base class runs cancelIdentify after a success or a final failure, so a stale hint could otherwise overwrite a success message. I therefore check the session's own CancellationSignal before delivering anything, and drop the text when isCanceled is true.

Checking the mCancellationSignal field for this would be wrong. It is replaced on every doIdentify, so a late hint from a cancelled session would be judged against the fresh signal of the next one and slip through. Holding the signal in a final local that the callback captures ties each text to the session it came from. The field still points to the same object, so doCancelIdentify keeps cancelling the running request as before.

Some texts are not worth delivering. The platform may have no wording for a vendor-specific error, so errString can be null, and an empty string would only blank the label on screen. I skip both, which means a listener can show whatever it is given without checking it. A cancel error still returns before any of this, so a deliberate cancel stays silent on both listeners. If authenticate throws, there is no system text at all; that path goes on reporting the exception and then the failure.

On threading, authenticate is called with a null handler, and the platform then delivers its callbacks on the application's main thread. Calling the new listener directly from there lets a screen touch its views, so I add no posting of my own. It also keeps the order simple: the reason is handed over in full before onFailed is entered, whatever the base class then does to pass the failure along.

A test should drive the captured AuthenticationCallback by hand. It should pin that a help text reaches onSensorHelp and produces no result, that a lockout text reaches onSensorError before the failure, and that a null or empty error text still leads to the failure. It should also cancel, start again and fire a hint on the first callback, expecting silence, then fire one on the second, expecting delivery. Lastly, the same events with no message listener should give the results they give now. The comment at the top describes where the callbacks go, so it needs to mention this second route as well.

@@ -4,7 +4,8 @@
  * and stores the results in BaseFingerprint. startIdentify hands off to the base class, which
  * resets the session and calls doIdentify. The system callbacks then go back through onSucceed,
  * onNotMatch and onFailed in the base class, which posts the results to the listener on the main
- * thread.
+ * thread. The help and error texts of the system take a second route: they go straight to the
+ * SensorMessageListener, if one is set, and never decide the result.
  */
 package galnevan.xjyt.zyxkC.fingerprintmanager;
 
@@ -48,6 +49,33 @@
         mFingerprint.cancelIdentify();
     }
 
+    /**
+     * Receives the texts the system gives during identification, worded for the user and ready to
+     * show. They are never empty, and both methods are called on the main thread.
+     */
+    public interface SensorMessageListener {
+
+        /**
+         * A hint about the last touch, for instance that the finger moved too fast.
+         * Identification goes on.
+         */
+        void onSensorHelp(CharSequence message);
+
+        /**
+         * The reason why the system ended identification, for instance a lockout. It comes before
+         * the failure itself is reported. An error without a text is reported only as a failure.
+         */
+        void onSensorError(CharSequence message);
+    }
+
+    /**
+     * Sets the listener for system texts, or null for none, which is the default. It stays set
+     * for later sessions. Nothing is delivered for a session that has been cancelled.
+     */
+    public void setSensorMessageListener(SensorMessageListener listener) {
+        mFingerprint.setSensorMessageListener(listener);
+    }
+
     /** 指纹识别是否可用（有硬件且已录入指纹） */
     public boolean isFingerprintEnable() {
         return mFingerprint.isEnable();
@@ -72,6 +100,8 @@
 
         private FingerprintManager mFingerprintManager;
         private CancellationSignal mCancellationSignal;
+        // Null unless the caller asked for the system texts.
+        private SensorMessageListener mSensorMessageListener;
 
         AndroidFingerprint(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
             super(context, exceptionListener);
@@ -99,7 +129,10 @@
             try {
                 // A new CancellationSignal is made for each attempt, so cancelling always stops
                 // the request that is currently running.
-                mCancellationSignal = new CancellationSignal();
+                // The callback keeps its own reference, because the field moves on to the next
+                // attempt.
+                final CancellationSignal signal = new CancellationSignal();
+                mCancellationSignal = signal;
                 // This passes no crypto object, flags 0 and no handler, so the result only tells
                 // whether a finger matched.
                 mFingerprintManager.authenticate(null, mCancellationSignal, 0,
@@ -125,7 +158,21 @@
                                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                                     return;
                                 }
+                                // The reason goes out first, so the caller has it when the
+                                // failure arrives.
+                                if (canDeliver(signal, errString)) {
+                                    mSensorMessageListener.onSensorError(errString);
+                                }
                                 onFailed();
+                            }
+
+                            @Override
+                            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                                // The read was poor but the session is still running, so this is
+                                // neither a mismatch nor a failure.
+                                if (canDeliver(signal, helpString)) {
+                                    mSensorMessageListener.onSensorHelp(helpString);
+                                }
                             }
                         }, null);
             } catch (Throwable e) {
@@ -134,6 +181,21 @@
                 onCatchException(e);
                 onFailed();
             }
+        }
+
+        void setSensorMessageListener(SensorMessageListener listener) {
+            mSensorMessageListener = listener;
+        }
+
+        /**
+         * Whether a system text should go to the listener. A text can still be queued when its
+         * session is cancelled, so the signal of that very session is checked.
+         */
+        private boolean canDeliver(CancellationSignal signal, CharSequence message) {
+            return mSensorMessageListener != null
+                    && !signal.isCanceled()
+                    && message != null
+                    && message.length() > 0;
         }
 
         @Override
